A Shulgin rating can be recorded for an experience and listed again, but nothing more can be done with it. A rating entered by mistake stays for good, and one that should not appear on the timeline cannot be hidden. A screen also cannot open one rating by its id, or keep an open list of ratings current after a write, as it can with notes.

Let callers look up and follow a single rating, follow all ratings of an experience, remove a rating, and switch its timeline visibility. Existing calls must return what they return today.

Ratings have only two operations at the moment. insertRating hands the entity to shulginRatingInsertAdapter and returns the new id, and getRatings returns every row for one experienceId, ordered by time. Notes have more than that: deleteNote removes one, and there is a flow next to dosesFlow that reads again after each write. The need comes from this gap, because a rating that is wrong or unwanted has no way out of the table through this class.

The timeline flag is the clearest sign that something is missing. A ShulginRating row has an isPartOfTimeline column, which the mapper reads, yet the class offers no way to change it on a stored rating. The experience screen inserts every rating with that flag set to true, so a user who wants a rating off the timeline is stuck with the value from the moment of insertion.

I address both by id. deleteRating takes an Int and runs a DELETE on ShulginRating where the id matches. setRatingPartOfTimeline takes the id and a Boolean and updates that one column. Taking an id rather than the entity keeps the calls usable from a list row or a navigation argument, and it means that the caller's copy of the rating is never written back over the stored one.

The alternative for the flag is to pass a changed rating through shulginRatingInsertAdapter again. I decide against it for two reasons. The comment on insertRating promises only an insert, so I would have to check first whether the adapter replaces an existing id. A full-row write would also rewrite the time and the option just to flip one flag. An UPDATE of a single column leaves the other columns alone by construction.

deleteNote already shows how to run such a statement: it opens write, compiles the SQL, binds the id, runs executeUpdateDelete, and lets use close the statement. Two more copies of that block would be tedious, so I move it into a private execute function that takes the SQL and any number of Long arguments. deleteNote then becomes one call with the same SQL text and the same bound id.

The binding order needs care. In deleteNote, bindLong takes the value first and the position second, and the position starts at 1. The shared function walks its arguments and binds each one at index + 1. For a note with id 7, the present code binds 7 at position 1, and the new code binds args[0], which is 7, at position 0 + 1, so the statement is identical. For setRatingPartOfTimeline(12, false), the SQL has two placeholders: the flag goes to position 1 as 0 and the id goes to position 2 as 12. Swapping these two would compile without complaint and update the wrong row, or no row, so I keep the argument order equal to the placeholder order and say so in a comment.

On the read side, getRatings holds both the query and the row mapping. A lookup by id needs the same mapping with different SQL, so I turn the present body into a private ratings function that takes the SQL and one Long. getRatings passes it the statement it uses now together with experienceId. For experience 3, the present lines acquire the query ordered by time and bind 3 at position 1; the new lines do the same, one call deeper. The loop that builds the entities is not touched.

getRating(id) then selects on the id and keeps the first row, or returns null when the result is empty. If rating 11 exists, the caller gets that one rating; after deleteRating(11), the same call gives null. I prefer this to searching the result of getRatings, because that would need the experience id as well and would map every rating of the experience to find one. Null is a normal answer here and not an error, since a rating can be removed while another screen still holds its id.

For live data I add two flows. ratingsFlow(experienceId) sits beside dosesFlow and has the same shape: database.invalidations mapped to a fresh getRatings, moved to Dispatchers.IO. It returns streams.Flow as its neighbour does, so a view model that already collects that type can treat ratings in the same way. The view model for experiences already takes a notes flow and a doses flow from this class, so this is probably where ratingsFlow is used first.

getRatingFlow(id) follows one rating, and it goes through queryFlow, which maps the same invalidations on the same dispatcher. Its element can be null, and queryFlow takes a query with an unconstrained result type, so a missing rating passes through as null without special handling. The price is that its return type is the Flow of queryFlow and not streams.Flow. I accept that, because otherwise I would have to assume that streams.Flow.of takes nullable elements, which the list flows do not prove.

The writes and the flows have to meet, otherwise the new flows are of little use. Both new writes run inside write, because execute wraps the statement in it, just as deleteNote does by hand today. The comment on dosesFlow states that such flows read again after each write, so a deletion should lead ratingsFlow to deliver a list without that rating, and getRatingFlow to deliver null. Subscribers receive complete new results rather than changes, so nobody has to merge a removal into an older list.

There are a few edge cases. An id that matches no row makes both statements affect nothing, and I leave that silent. The comment on deleteRating states it, so a second tap on a delete button is harmless. The flag is bound as 1 or 0, which agrees with a mapper that treats any non-zero value as true. If the statement throws, use still closes it and the exception reaches the caller, as it does for deleteNote now. Hiding a rating does not remove it from getRatings: the row comes back with its flag false, and whoever draws the timeline has to respect that flag. Whether every drawing path already does so still has to be checked outside this class.

Nothing changes for present callers. insertRating keeps its signature and its adapter call, getRatings keeps its name, parameter, SQL and result type, and deleteNote still takes a note. The only existing comments that need work are the one on the rating mapper, which moves to the private function and now mentions both of its users, the one on use in deleteNote, which moves to execute and no longer speaks only of a delete, and the file overview, which gains a sentence on how statements by id are run. Both new writes are synchronous on the calling thread, as the overview says of writes in general, so a screen has to choose a suitable dispatcher itself.

A test should insert two ratings for one experience, hide the second, and check that only its flag has changed while its time and option are equal to the inserted values; this also catches swapped placeholders. It should then delete the first rating and check that getRating gives null for it and that getRatings returns only the second. Deleting an unknown id should leave the list as it is. For the flows, a collector of ratingsFlow should see the shorter list after the deletion, and a collector of getRatingFlow should see null. One check on deleteNote belongs there as well, with two notes stored and one removed, because its statement now runs through the shared function.

@@ -4,7 +4,8 @@
  * entity by column name and close the cursor in finally. Writes go through write or
  * CustomUnitWriteCallable, and both run synchronously on the caller's thread. Each flow maps
  * database.invalidations to a fresh read on Dispatchers.IO, so subscribers receive whole new
- * results rather than changes.
+ * results rather than changes. Statements that address a row by id alone run through execute, which
+ * binds their arguments in order and wraps them in write.
  */
 package app.journal.dao
 
@@ -191,6 +192,10 @@
     fun dosesFlow(experienceId: Int): streams.Flow =
         streams.Flow.of(database.invalidations.map { getDoses(experienceId) }.flowOn(Dispatchers.IO))
 
+    /** The experience's ratings (List<ShulginRating>, by time), again after each write. */
+    fun ratingsFlow(experienceId: Int): streams.Flow =
+        streams.Flow.of(database.invalidations.map { getRatings(experienceId) }.flowOn(Dispatchers.IO))
+
     /**
      * Oldest first, the opposite order to getIngestions.
      */
@@ -211,25 +216,54 @@
     fun saveNote(note: entities.Note): Long = write { journalDao.timedNoteInsertAdapter.h(note) }
 
     fun deleteNote(note: entities.Note) {
-        write {
-            // use closes the compiled statement after the delete, even when it throws.
-            database.compileStatement("DELETE FROM TimedNote WHERE id = ?").use { statement ->
-                statement.bindLong(note.id.toLong(), 1)
-                statement.executeUpdateDelete()
-            }
-        }
+        execute("DELETE FROM TimedNote WHERE id = ?", note.id.toLong())
     }
 
     /** Inserts the rating (id 0 gets a new id) and returns its id. */
     fun insertRating(rating: entities.ShulginRating): Long = write { journalDao.shulginRatingInsertAdapter.h(rating) }
 
-    /**
-     * Mapped in the same way as notes. The time columns may be NULL and reach Converters.toInstant
-     * as a null Long, and the option text goes through JournalDao.toShulginRatingOption.
-     */
-    fun getRatings(experienceId: Int): List<entities.ShulginRating> {
-        val query = g4.r_2.acquire("SELECT * FROM ShulginRating WHERE experienceId = ? ORDER BY time", 1)
-        query.bindLong(experienceId.toLong(), 1)
+    /** Removes the rating with this id. An id that no rating has removes nothing. */
+    fun deleteRating(id: Int) {
+        execute("DELETE FROM ShulginRating WHERE id = ?", id.toLong())
+    }
+
+    /**
+     * Shows the rating on the timeline or hides it there. Only the flag column is written, so the
+     * rating's time and option keep their stored values.
+     */
+    fun setRatingPartOfTimeline(id: Int, isPartOfTimeline: Boolean) {
+        // The arguments follow the order of the placeholders: first the flag, then the id.
+        execute(
+            "UPDATE ShulginRating SET isPartOfTimeline = ? WHERE id = ?",
+            if (isPartOfTimeline) 1L else 0L,
+            id.toLong())
+    }
+
+    /**
+     * Returns null when no rating has this id.
+     */
+    fun getRating(id: Int): entities.ShulginRating? =
+        ratings("SELECT * FROM ShulginRating WHERE id = ?", id.toLong()).firstOrNull()
+
+    /**
+     * Reruns the lookup after each invalidation, so a deleted rating appears in the flow as null.
+     */
+    fun getRatingFlow(id: Int): Flow = queryFlow { getRating(id) }
+
+    /**
+     * All ratings of the experience by time, including those hidden from the timeline.
+     */
+    fun getRatings(experienceId: Int): List<entities.ShulginRating> =
+        ratings("SELECT * FROM ShulginRating WHERE experienceId = ? ORDER BY time", experienceId.toLong())
+
+    /**
+     * Shared by getRatings and getRating, and mapped in the same way as notes. The time columns may
+     * be NULL and reach Converters.toInstant as a null Long, and the option text goes through
+     * JournalDao.toShulginRatingOption.
+     */
+    private fun ratings(sql: String, arg: Long): List<entities.ShulginRating> {
+        val query = g4.r_2.acquire(sql, 1)
+        query.bindLong(arg, 1)
         val cursor = database.query(query)
         try {
             val result = ArrayList<entities.ShulginRating>()
@@ -274,6 +308,22 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Runs one UPDATE or DELETE inside write, with args bound to its placeholders in order.
+     */
+    private fun execute(sql: String, vararg args: Long) {
+        write {
+            // use closes the compiled statement after it has run, even when it throws.
+            database.compileStatement(sql).use { statement ->
+                args.forEachIndexed { index, arg ->
+                    // bindLong takes the value first, then the position, which counts from 1.
+                    statement.bindLong(arg, index + 1)
+                }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
 
     private fun <T> write(block: () -> T): T {
         // The block runs between b and m. If the block throws, m is skipped and the exception
